The search screen's list of nearby unpaired printers gives no hint of which one the app last connected to. The adapter already reads the saved printer address and offers a setter for it, but the value is never used, so that printer sits wherever discovery happened to put it. The connected printer should appear first in the list and be visibly labelled, and changing the connected address should update the list at once. Address matching should ignore case and surrounding spaces, and a blank address should mean no printer is marked.

The adapter keeps a single backing list, mDevices, and routes every change through notifyDataSetChanged, which passes the list through getMatchedDevice before the base refresh. That method copies the named, unbonded devices into a scratch list, then clears the caller's list and refills it in place. The rows are drawn in whatever order the devices were added. Besides the list, the class holds mConnectedDeviceAddress. The constructor fills it from BluetoothPreferences.getSavedAddress, and setConnectedDeviceAddress overwrites it. Nothing ever reads it, so the saved printer is treated like any other discovered device.

That is the gap I want to close. The activity builds the adapter with a null list and feeds it one device at a time from discovery with addDevices, so the order is the order in which devices were found. When several printers are in range, the one the user already works with can end up anywhere in the list with nothing to pick it out. The adapter already knows the address, so it should put that device at the top and mark its row.

The ordering belongs in getMatchedDevice, because every path that changes the list already runs through it: add, remove, setDevices and the activity's own notifyDataSetChanged call. While walking the devices I keep the first one that passes the existing filter and whose address matches. I hold it aside instead of adding it to unbondDevices. After the loop I insert it at index 0. Everything else keeps its relative order, and the clear-and-refill step at the end stays as it is, so anyone holding the list reference still sees the same object with the new contents.

I considered two other ways. One is sorting inside getView or getItem. That would make getItem(position) disagree with the list returned by getDevices and with what the activity removes by reference. The other is a Comparator sort over the whole list, which is stable and so would keep devices that tie in order. Pulling out one element and putting it at the front is simpler, and it leaves the discovery order of the others untouched.

The comparison needs one place that defines it, so I add a public isConnectedDevice(BluetoothDevice). It returns false for a null device or when no address is known. Otherwise it compares with equalsIgnoreCase against device.getAddress(). The platform reports addresses in upper case, but the saved preference may have been written some other way, and case should not decide the match. Alongside it I add getConnectedDevicePosition, so the activity can scroll to or preselect the row. It scans mDevices and returns -1 when the device is not listed. Once a refresh has run, a listed connected device is always at 0. Before the first refresh, a list adopted through the constructor is neither filtered nor reordered, and the constructor comment now says so.

Incoming addresses pass through a small private normalizeAddress. It trims the value and turns null or blank into null. The constructor applies it to the saved preference and the setter applies it to its argument, so a stray space or an empty preference cannot create a mark that never matches. Using TextUtils.isEmpty keeps to a class the file already imports, so no new import is needed.

setConnectedDeviceAddress changes behaviour that a caller can notice. Today it only stores the value, and the rows show nothing until some unrelated refresh happens. Now it works out whether the normalized address differs from the stored one, ignoring case, and calls notifyDataSetChanged only when it does. That refresh re-runs the filter and pins the new device. If the address goes from null to null, or changes only in case, nothing is refreshed. equalsIgnoreCase against a null stored value returns false, so setting an address for the first time counts as a change, which is what I want. The parameter keeps its current name and type, so existing call sites still compile.

In getView the label is appended after the placeholder logic, so an unnamed device would read as the placeholder plus the label. In practice the filter removes null names, but an empty name can still reach this line. The text is rebuilt for every row, and the label is only added when isConnectedDevice holds. A recycled row that showed the connected printer therefore loses the label when it is reused for another device. The address line stays exactly as it is. I keep the label in a private constant next to the fields rather than inline, because the class header, the javadoc and getView all refer to it.

There is one edge case I do not try to change. The saved printer may well be bonded, and the filter drops bonded devices before the pinning step ever sees them. Such a printer stays out of this list and carries no mark. The list's job remains listing unpaired devices, so I state this in the class header instead of weakening the filter. A second edge case is duplicates. The add methods reject a device the list already contains, since BluetoothDevice equality follows the address. A list handed to setDevices could still hold two entries with the same address. Only the first match is pinned, and the other stays where it was.

Here is a concrete run. Suppose discovery adds a named unbonded printer P1, then a named unbonded printer P2 whose address matches the saved one apart from letter case, then a bonded device P3. Under the present lines the refreshed list is P1, P2, with plain names. Under the new lines it is P2, P1, P2's row shows its name followed by " (已连接)", and getConnectedDevicePosition returns 0. If the activity then calls setConnectedDeviceAddress with P1's address, the list refreshes to P1, P2 with the label on P1. Calling the setter again with the same address in lower case causes no refresh.

A second run: the saved address is "  " (only spaces). The constructor turns it into null, isConnectedDevice is false for every device, and the list looks exactly as it does today. That matters because the preference may be empty on a fresh install.

Several comments that would become false get updated: the class header, the mDevices field javadoc, the constructor note about adopted lists, the getItemId note that ids shift, the notifyDataSetChanged comment, and the comment above getMatchedDevice. In the loop, the example comment about bonded and unnamed devices still holds, and I add a note about pinning.

A test should pin down several things. Pinning keeps the others in order: the devices A, B(connected), C come out as B, A, C. Matching ignores case and surrounding whitespace. A bonded connected device is removed and not marked. getConnectedDevicePosition returns -1 when the device is missing. The setter refreshes only on a real change, which can be observed through a registered DataSetObserver counting onChanged calls. The public ViewHolder's name and address fields are untouched, so the adapter for paired devices that reuses it is not affected.

@@ -5,7 +5,10 @@
  * getMatchedDevice and then refreshes the view. A list passed to the constructor or to setDevices
  * is adopted without copying, so the caller's own list object is filtered too, and getDevices
  * hands back that same object. A bonded device that is added is therefore dropped again by the
- * same refresh.
+ * same refresh. The same refresh moves the device whose address matches the connected address
+ * (read from BluetoothPreferences, or set through setConnectedDeviceAddress, ignoring case) to
+ * the first position and keeps the others in their order; getView appends a label to that row's
+ * name. A connected device that is bonded is still filtered out and so is never marked.
  */
 package com.prinenex.erp.bluetoothprinter;
 
@@ -29,11 +32,19 @@
 
     /**
      * Backing list, never null after construction or setDevices; after each refresh it holds only
-     * named, unbonded devices.
+     * named, unbonded devices, with the connected device, when listed, in the first position.
      */
     private ArrayList<BluetoothDevice> mDevices;
     private LayoutInflater mInflater;
+    /**
+     * Address of the device the app last connected to, trimmed, or null when none is known. It is
+     * compared without regard to case.
+     */
     private String mConnectedDeviceAddress;
+    /**
+     * Label appended to the name shown in the connected device's row.
+     */
+    private static final String CONNECTED_LABEL = " (已连接)";
     /**
      * Scratch buffer used only inside getMatchedDevice; it is null between calls.
      */
@@ -42,9 +53,10 @@
     public SearchBtUnMatchedAdapter(Context context, ArrayList<BluetoothDevice> devices) {
         mInflater = LayoutInflater.from(context);
         // A null argument becomes an empty list; no refresh happens here, so an adopted list is
-        // not filtered until the first notifyDataSetChanged.
+        // not filtered or reordered until the first notifyDataSetChanged.
         mDevices = devices == null ? new ArrayList<>() : devices;
-        mConnectedDeviceAddress = BluetoothPreferences.getSavedAddress(context);
+        // A blank saved address means no device is marked.
+        mConnectedDeviceAddress = normalizeAddress(BluetoothPreferences.getSavedAddress(context));
     }
 
     public void addDevices(BluetoothDevice device) {
@@ -106,9 +118,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever filtering or removal changes the
-        // list.
+        // The position doubles as the id, so ids shift whenever filtering, removal or moving the
+        // connected device to the front changes the list.
         return position;
+    }
+
+    /**
+     * Tells whether the device's address equals the connected address, ignoring case. Always
+     * false for a null device or when no connected address is known.
+     */
+    public boolean isConnectedDevice(BluetoothDevice device) {
+        if (device == null || mConnectedDeviceAddress == null) {
+            return false;
+        }
+        return mConnectedDeviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Position of the connected device in the list, or -1 when it is not listed. Once the list
+     * has been refreshed, a listed connected device is always at position 0.
+     */
+    public int getConnectedDevicePosition() {
+        for (int i = 0, size = mDevices.size(); i < size; i++) {
+            if (isConnectedDevice(mDevices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -139,6 +175,11 @@
         // names, so an empty name can still reach this line.
         String name = device.getName() == null ? "未知设备" : device.getName();
         name = TextUtils.isEmpty(name) ? "未知设备" : name;
+        // The label is added on every call and only for the connected device, so a recycled row
+        // never carries it over to another device.
+        if (isConnectedDevice(device)) {
+            name = name + CONNECTED_LABEL;
+        }
         holder.name.setText(name);
         String address = device.getAddress() == null ? "未知地址" : device.getAddress();
         address = TextUtils.isEmpty(address) ? "未知地址" : address;
@@ -150,18 +191,29 @@
     @Override
     public void notifyDataSetChanged() {
         if (mDevices != null) {
-            // Filtering runs before the base refresh so the ListView never draws bonded or unnamed
-            // devices.
+            // Filtering and pinning run before the base refresh so the ListView never draws bonded
+            // or unnamed devices and always draws the connected device first.
             this.mDevices = getMatchedDevice(mDevices);
         }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Changes which device is marked and pinned; a null or blank address clears the mark. The list
+     * is refreshed only when the address really changes, ignoring case.
+     */
     public void setConnectedDeviceAddress(String mConnectedDeviceAddress) {
-        this.mConnectedDeviceAddress = mConnectedDeviceAddress;
-    }
-
-    // Keeps only named devices that are not bonded yet
+        String address = normalizeAddress(mConnectedDeviceAddress);
+        boolean changed = address == null
+                ? this.mConnectedDeviceAddress != null
+                : !address.equalsIgnoreCase(this.mConnectedDeviceAddress);
+        this.mConnectedDeviceAddress = address;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps only named devices that are not bonded yet and moves the connected one to the front
     @SuppressLint("MissingPermission")
     private ArrayList<BluetoothDevice> getMatchedDevice(ArrayList<BluetoothDevice> devices) {
         // Null passes through unchanged.
@@ -169,14 +221,25 @@
             return null;
         }
         unbondDevices = unbondDevices == null ? new ArrayList<>() : unbondDevices;
+        BluetoothDevice connected = null;
         for (int i = 0, size = devices.size(); i < size; i++) {
             BluetoothDevice device = devices.get(i);
             // Example: A bonded, B unbonded with a name, and C unbonded with a null name leave
             // only B.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED
                     && device.getName()!=null) {
-                unbondDevices.add(device);
+                // Only the first match is pinned; an adopted list may repeat an address, and
+                // later copies stay where they are.
+                if (connected == null && isConnectedDevice(device)) {
+                    connected = device;
+                } else {
+                    unbondDevices.add(device);
+                }
             }
+        }
+        // Example: A, B (connected), C come out as B, A, C.
+        if (connected != null) {
+            unbondDevices.add(0, connected);
         }
         // Clearing and refilling the same list object keeps every holder of the reference in step
         // with the filtered contents.
@@ -187,6 +250,17 @@
         return devices;
     }
 
+    /**
+     * Trims the address and turns null or blank into null, so no blank value is ever matched.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static class ViewHolder {
         public TextView name;
         public TextView address;
